Pressing the settings button in the overlay permission dialog closes the dialog at once, and nothing checks whether the user really allowed drawing over other apps. Someone who comes back without turning the permission on gets no hint that it is still missing. The dialog should stay in place while the user is in the settings, close by itself on return if the permission is granted, and otherwise remain so they can try again or cancel. Cancelling should show the rejected message only when the permission is still missing at that moment.

The settings button is registered through the builder with a DialogInterface.OnClickListener that builds the overlay intent and starts it with request code 100. The comment beside that call says the result is delivered to this fragment's onActivityResult, but the class does not override that method, so the result has no effect. The dialog starts a question and never looks at the answer.

Overriding onActivityResult alone would not be enough. A button registered through the alert dialog builder always dismisses the dialog after its listener runs, and a DialogFragment whose dialog is dismissed removes itself from the fragment manager. By the time the user returns from the settings, the fragment that asked for the result is gone and there is nothing to deliver it to. The first thing to fix is therefore the lifetime of the dialog, and only then the handling of the result.

To keep it open I pass null as the builder's listener for the positive button and set a plain View.OnClickListener on the button once the dialog is shown. That replaces the handler which dismisses after each press. It has to wait for onShow because getButton returns nothing usable before the dialog's content exists. DialogFragment takes the cancel and dismiss listeners of its dialog for itself, but the show listener is free, so setting it in onCreateDialog does not collide with the fragment's own wiring.

I considered a flag set on press and a check in onResume instead. That also needs the flag saved across recreation, and it needs care not to react to unrelated resumes. The existing start for a result already identifies the right moment, and the request is tied to the fragment, which now survives. If the activity is recreated while the settings are in front, the restored fragment can still receive the result. The number 100 now has to match in two places, so it becomes a private constant with the same value.

In onActivityResult I ignore the result code, because the overlay settings screen does not report the user's choice through it; backing out normally gives a cancelled result whether or not the switch was turned on. The reliable source is Settings.canDrawOverlays. That call exists from API 23, and on older systems the permission comes with installation, so the check treats anything below that level as granted. I do not know the app's minimum level from here, and the guard makes it irrelevant.

Take a user with the package com.example.app who presses the settings button, turns the permission on and goes back. With the present lines the dialog is already gone before the settings appear and the result with code 100 is dropped. With the new lines the dialog is still attached, onActivityResult receives 100, the check returns true and dismiss closes the dialog. Dismissing is not cancelling, so onCancel does not run and no rejected toast appears.

Now take the same user who goes back without touching the switch. Today they return to the app with no dialog and no message, exactly as if everything had worked. Under the new lines the check returns false and the dialog simply remains. I deliberately show no toast at that point: the open dialog already says the permission is needed, and the rejected message belongs to the moment the user gives up. Showing it on return as well would repeat it as soon as they press cancel.

Keeping the dialog open creates a new case for the two closing paths. The user may grant the permission by another route while the dialog waits, or the system may report the grant slightly late, which is known to happen on some Android 8 devices. Pressing cancel would then claim a rejection that did not happen. Both the negative button and onCancel therefore go through one helper that shows the toast only if the permission is still missing. When it is missing, the text and the duration are what they are now.

Two effects are worth stating plainly. A caller that shows this dialog although the permission is already granted will no longer see the rejected toast on cancel, and on systems below API 23 that toast never appears. Both follow from the message being untrue there. The dialog also stays until it is answered, where previously a press on the settings button was enough to remove it.

AppDialogUtils creates the fragment with its no-argument constructor, and that keeps working. What still has to be checked is when it shows the dialog: if that happens on every resume without looking for an existing instance, a second dialog could now be stacked on the one that is waiting. It probably runs once per check, but I would confirm that before release. The intent is still built by createOverlayIntent with the activity's package name read at click time, so the screen that opens is the same.

A test should pin the behaviour rather than the wiring. Launch the fragment, press the positive button, and assert that the overlay intent is started while the dialog is still showing. Then deliver a result for code 100 with the permission granted and assert that the dialog closes without a toast; with it denied, assert that the dialog remains and that a second press starts the settings again. Finally, cancel by the button and by back press in both permission states, expecting the rejected toast once when denied and not at all when granted.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to open the system "draw over other apps" settings for this app. The positive
- * button builds the settings intent and starts it for a result with request code 100. The negative
- * button and a cancel both show the same rejected toast. createOverlayIntentFor exposes the intent
+ * button builds the settings intent and starts it for a result with request code 100, and the
+ * dialog stays open until that result finds the permission granted. The negative button and a
+ * cancel both show the same rejected toast, unless the permission has been granted by then.
+ * createOverlayIntentFor exposes the intent
  * construction to callers outside this class.
  */
 package jp.co.weltalin.android.vassist.dialog;
@@ -10,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +28,8 @@
 import jp.co.weltalin.android.vassist.alarmcheck.DeviceUtils;
 
 public final class OverlayPermissionDialogFragment extends DialogFragment {
+    private static final int REQUEST_OVERLAY_SETTINGS = 100;
+
     private final Intent createOverlayIntent(String packageName) {
         Intent intent;
         // When DeviceUtils says so, the intent carries no package URI and opens the general
@@ -45,27 +52,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.supportDialogStyle_androidSupportAlertDialog);
         builder.setTitle(this.getString(R.string.dialog_overlay_title));
         builder.setMessage(this.getString(R.string.dialog_overlay_message));
-        builder.setPositiveButton(this.getString(R.string.dialog_overlay_settings), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int whichButton) {
-                // The activity is captured as final when the dialog is built, and its package name
-                // is read only at click time.
-                String packageName = activity.getPackageName();
-                Intent overlayIntent = OverlayPermissionDialogFragment.this.createOverlayIntent(packageName);
-                // Started from the fragment, so the result with request code 100 is delivered to
-                // this fragment's onActivityResult.
-                OverlayPermissionDialogFragment.this.startActivityForResult(overlayIntent, 100);
-            }
-        });
+        // No listener here, because a button set through the builder always closes the dialog. The
+        // press is handled by the listener that is set once the dialog is shown.
+        builder.setPositiveButton(this.getString(R.string.dialog_overlay_settings), null);
         builder.setNegativeButton(this.getString(R.string.dialog_overlay_cancel), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 // The negative button dismisses rather than cancels, so this toast and the one in
                 // onCancel never both fire for the same close.
-                Toast.makeText(OverlayPermissionDialogFragment.this.getContext(), R.string.dialog_overlay_rejected, Toast.LENGTH_LONG).show();
+                OverlayPermissionDialogFragment.this.showRejectedUnlessGranted();
             }
         });
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View button) {
+                        // The package name is read only at click time.
+                        String packageName = activity.getPackageName();
+                        Intent overlayIntent = OverlayPermissionDialogFragment.this.createOverlayIntent(packageName);
+                        // Started from the fragment, which stays attached while the dialog is open,
+                        // so the result is delivered to this fragment's onActivityResult.
+                        OverlayPermissionDialogFragment.this.startActivityForResult(overlayIntent, REQUEST_OVERLAY_SETTINGS);
+                    }
+                });
+            }
+        });
         return alertDialog;
     }
 
@@ -73,8 +87,29 @@
     public void onCancel(DialogInterface dialog) {
         // Runs on back press or an outside touch, giving the same rejected message as the negative
         // button.
-        Toast.makeText(this.getContext(), R.string.dialog_overlay_rejected, Toast.LENGTH_LONG).show();
+        this.showRejectedUnlessGranted();
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what the user chose, so the permission itself is read. While
+        // it is missing the dialog stays open for another try or a cancel.
+        if(requestCode == REQUEST_OVERLAY_SETTINGS && this.isOverlayGranted()) {
+            this.dismiss();
+        }
+    }
+
+    private boolean isOverlayGranted() {
+        // Before API 23 the permission is given at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this.getContext());
+    }
+
+    private void showRejectedUnlessGranted() {
+        if(!this.isOverlayGranted()) {
+            Toast.makeText(this.getContext(), R.string.dialog_overlay_rejected, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
